The end bar length of a parallels tool is fixed once the tool is constructed. Nothing in the class lets other code read it or change it, so a tool whose bars are too long or too short has to be rebuilt from its points. Let callers read the length, change it on an existing tool, and check a candidate value beforehand. Zero, negative, infinite and NaN lengths must be refused with an exception, leaving the tool as it was. Also expose the 0.3 fallback used on restore, and document what the length measures. Existing drawings and constructor behaviour must stay the same.

The bar length lives in the private field mBarLen, described only as "End bar length." A caller supplies it through either constructor as barLen, and after that the only thing I find touching it from outside is the restore path. A tool that already sits in a drawing can therefore not be given longer or shorter bars, and code that wants to display the current value has no way to ask for it.

The value is also easy to misread. In the handle derivation, barLength takes mBarLen and is used as the polar distance from p1 at lineAngle plus rightAng for BAR_1_A, and again at lineAngle minus rightAng for BAR_1_B. So the number is the reach on each side of the point, and the whole bar is twice as long. The constructors call it just an end bar length in user units. Once people can read and write it, that ambiguity turns into a factor-of-two mistake, so I spell it out in the field comment, both constructor comments and at the assignment itself.

The core of the change is a plain pair, getBarLength and setBarLength. The getter returns mBarLen, not the length currently drawn. Those differ when showEndBars is false, because barLength then stays 0 and the bar handles collapse onto the line's points. A caller asking for the setting wants the stored number, and returning 0 while the bars are hidden would suggest the setting had been lost.

For the setter, storing the number is not enough. The bar handles are derived from it, so they would keep their old positions until something derived them again. I call deriveHandles right after the assignment, then setChanged, which updateFromProperties probably relies on as well to flag the tool as altered. Whether a repaint follows at once or waits for the next notification depends on the superclass, and that still has to be checked by whoever wires this to a control.

Zero needs care. The restore code treats a bar length of 0 as meaning that the archive carried none, and replaces it with 0.3. If the setter took 0, a tool would show no bars now and come back with bars of 0.3 after being saved and reopened. Hiding the bars already has its own property, read into showEndBars, so refusing 0 costs callers nothing and avoids a setting that does not survive. I could have made 0 a legitimate stored value instead, but then old archives without a length could no longer be told apart from new ones.

Negative lengths would merely swap the A and B ends of each bar, which looks identical on screen and only confuses a reader of the value. NaN and infinity would give handles with unusable coordinates. The test barLen > 0 is false for NaN as well as for zero and negatives, so it needs only the extra check for infinity. The rule goes into a static isValidBarLength, so that an input field can test a number before calling the setter, and the setter uses the same method, which keeps the two from drifting apart.

On a refused value the setter throws IllegalArgumentException before it assigns anything, so the old length and handle positions remain. Clamping silently to some minimum is the alternative, but it would leave a caller believing its number had been accepted. A value equal to the current one returns early, without flagging a change, since nothing about the tool differs.

Take a line from (0,0) to (1,0) built with a bar length of 0.3 and its end bars shown. Today BAR_1_A lands at (0,0.3) and BAR_1_B at (0,-0.3), and the only route to longer bars is a new tool. With the new method, setBarLength(0.5) moves them to (0,0.5) and (0,-0.5), a bar 1.0 long overall, and getBarLength then gives 0.5. Calling setBarLength(0) on the same tool throws, and getBarLength still gives 0.5.

If the end bars are hidden when the length is set to 0.5, the handles stay on the line's points because barLength is still 0, yet mBarLen holds 0.5. The next derivation with showEndBars true picks it up. The order of the two operations therefore makes no difference to the final picture, which is what someone working through a properties dialog would expect.

The constructors keep accepting whatever they accept now. Applying the new rule there would be tidier, but a caller that passes 0 today gets a tool without visible bars, and an exception in its place would break that. For the same reason the fallback in restoreToAction keeps its comparison with 0 and its value; the literal just becomes the public constant DEFAULT_BAR_LEN. That lets a control offer the default without repeating the number. The archive layout needs nothing new, since the length already has its own ID there.

ConstructionLine extends Parallels, so it inherits all of this without any work of its own. It is worth checking that neither it nor the superclass already declares a method with one of these names. The other limit is timing: the setter derives handles, so it belongs on a tool that has its points, and on an empty instance awaiting restore it would probably fail. I state that in its comment and do not add a special case for it.

A test should build a concrete subclass, set 0.5, and pin both the value read back and the positions of the first bar's two handles. It should check that 0, -1, NaN and positive infinity each throw and leave the length untouched, and that a length set while the bars are hidden takes effect once they are shown. A save and restore round trip should return the changed length, and an archive without one should still yield 0.3.

@@ -40,7 +40,15 @@
 
     public final static int     HANDLE_COUNT = 6;
 
-    /** End bar length. */
+    /**
+    *  Bar length, in user units, of a restored tool whose archive holds none.
+    */
+    public final static double  DEFAULT_BAR_LEN = 0.3;
+
+    /**
+    *  End bar length in user units:  how far a bar reaches to either side of
+    *  its point, so that a whole bar is twice as long.
+    */
     private double              mBarLen; 
 
     /** Transient state:  stored in properties while active. */
@@ -54,7 +62,8 @@
     //  method:     constructor
     /**
     *  Constructor given the drawing context, a pair of display points, and
-    *  an end bar length in user units.
+    *  an end bar length in user units.  Each bar reaches that far to either
+    *  side of its point; setBarLength changes it later.
     */
     public Parallels(DrawingModel dc, DPoint tuPt1, DPoint tuPt2, 
                         double barLen) 
@@ -94,7 +103,8 @@
     //  method:     constructor
     /**
     *  Constructor given the drawing context, a pair of user points, and
-    *  an end bar length in user units.
+    *  an end bar length in user units.  Each bar reaches that far to either
+    *  side of its point; setBarLength changes it later.
     */
     public Parallels(DrawingModel dc, UPoint uPt1, UPoint uPt2, 
                         double barLen) 
@@ -133,6 +143,58 @@
     public Parallels() {
         setProperties(new ToolProperties());
     } 
+
+
+    //  method:     getBarLength
+    /**
+    *  Gives the end bar length in user units.  This is the stored length, 
+    *  also while the end bars are hidden.
+    *
+    *  @return         the distance a bar reaches to either side of its point
+    */
+    public double getBarLength()
+    {
+        return mBarLen;
+    }
+
+
+    //  method:     isValidBarLength
+    /**
+    *  Tells whether setBarLength accepts a length.
+    *
+    *  @param barLen   the end bar length to check, in user units
+    *  @return         true if the length is positive and finite
+    */
+    public static boolean isValidBarLength(double barLen)
+    {
+        // The comparison is false for NaN too.
+        return barLen > 0 && !Double.isInfinite(barLen);
+    }
+
+
+    //  method:     setBarLength
+    /**
+    *  Changes the end bar length and moves the bar handles to match.  While
+    *  the end bars are hidden the length is kept for when they are shown.
+    *  The tool must already have its points.
+    *
+    *  @param barLen   the distance a bar reaches to either side of its point,
+    *                  in user units
+    *  @throws IllegalArgumentException if the length is not positive and 
+    *                  finite; the tool is then left as it was
+    */
+    public void setBarLength(double barLen)
+    {
+        if( !isValidBarLength(barLen) ) {
+            throw new IllegalArgumentException(
+                "End bar length must be positive and finite: " + barLen);
+        }
+        if( barLen == mBarLen )   return;
+
+        mBarLen = barLen;
+        deriveHandles();
+        setChanged();
+    }
 
 
     //  method:     updateFromProperties
@@ -223,8 +285,9 @@
             if( tTickCount < 0 )   tTickCount = 0;
         }
 
-        // An archive without ID 10151 leaves the bar length 0; it then defaults to 0.3 user units.
-        if( mBarLen == 0 )  mBarLen = 0.3;
+        // An archive without ID 10151 leaves the bar length 0; it then takes the default. A length
+        // of 0 would not survive a restore, so setBarLength refuses it.
+        if( mBarLen == 0 )  mBarLen = DEFAULT_BAR_LEN;
         mMainLine.setTickCount(tTickCount);
         getProperties().setVisible(ToolProperties.SHOW_METERS, false);
 
@@ -291,6 +354,7 @@
         // With end bars off the length stays 0, so all four bar handles sit on the line's two
         // points.
         if( showEndBars ) {
+            // Used once on each side of a point, so a whole bar spans twice this length.
             barLength = mBarLen;
         }
         mHandles[BAR_1_A].setUserPoint(Geometry.getPolarPoint(p1,lineAngle+rightAng,barLength));
